When a screen goes away it cancels its requests by tag, but every cancelled call still reports back to its callback on the main thread. The callback gets onError with a cancellation exception, and a result that was already on its way can still arrive through onResponse. Screens then have to guard every callback against running after they are gone. We want a switch on the shared HTTP helper that lets the app say cancelled calls should report nothing at all. By default, cancelled calls should keep reporting exactly as they do today.

Today every outcome of a request goes through one of two posting methods. sendFailResultCallback posts a Runnable to mDelivery that calls callback.onError, and sendSuccessResultCallback posts one that calls callback.onResponse. Cancellation never stops either of them. In onFailure, a call cancelled while connecting or reading reaches sendFailResultCallback. In onResponse, the isCanceled branch turns a late cancel into an IOException("Canceled!") and posts that too. The comment in cancelTag says it outright: a running call cancelled there still gets onError. The cancel calls in BaseActivity and BaseFragment pass getOkhttpTag(), and they probably run as the screen is torn down, so that error lands on a screen that no longer exists.

The reasonable fix is an opt-in setting on the OkHttpUtils instance. When it is off, nothing is delivered for a call that has been cancelled. It defaults to on, so existing callbacks that expect onError on cancel behave as before. I keep it as a volatile boolean, mDeliverCanceled, with a setter and a getter. It is written on whatever thread configures the app and read on the main thread.

Where to check it matters. One option is to check in onFailure and in the isCanceled branch and simply not post. That misses the window where the call is cancelled after the worker has posted but before the main looper runs the Runnable. It also misses a cancel that lands while parseNetworkResponse is still running, which then posts a success. A better place is inside each Runnable, just before the callback runs, on the main thread. That is the latest possible moment. It matches the order in which the screen's own cancelTag call runs, since that also runs on the main thread. Call.isCanceled stays true once set, so a cancel that happened at any earlier point is also seen there.

The failure side already carries the Call, so the Runnable in sendFailResultCallback can ask isDropped(call). The success side has no Call. Its public three-argument signature may be used outside this class, so I leave it in place and make it forward to a new four-argument form that takes the Call. It passes null, and a null call is never dropped, so that path keeps delivering as today. execute switches to the four-argument form, passing the okhttp3 Call it already holds. The private helper isDropped holds the single rule: the setting is off, call is non-null, and call.isCanceled() is true. sendFailResultCallback is also public and may get a null call from elsewhere, so the null check protects it too.

Take an example with the setting off. A screen issues a post tagged with itself, the request is in flight, and the screen is destroyed, calling cancelTag. Today OkHttp fails the call, onFailure posts an error, and callback.onError runs against the dead screen. With the new lines the Runnable still runs, but isDropped sees a cancelled call and returns before onError. With the setting left at its default, the same sequence still ends in onError, exactly as now.

A second example is the race on success. The response arrives, isCanceled is false, and parsing starts. Meanwhile the main thread runs cancelTag, and because the worker is still inside onResponse the call is probably still among runningCalls, so it gets cancelled. Parsing finishes and sendSuccessResultCallback(call, o, callback, id) posts. Today onResponse fires with the parsed object. With the setting off, the Runnable sees isCanceled true and drops it. There is a limit I should be honest about. If onResponse has already returned, OkHttp has probably removed the call from the running list, so cancelTag never marks it and the posted success is still delivered. That window cannot be closed from here without tracking calls ourselves, which is beyond this option.

The body is still closed on every path, because the finally block in onResponse is untouched. Dropping happens only at delivery, after the worker is done with the response, so connections are freed exactly as before. Parsing of a call cancelled mid-parse still happens and its result is simply discarded. Progress posts through sendProgress have no Call and are not affected. A download cancelled with cancelTag("update") can still show a final progress step. That seems acceptable, and it is worth mentioning in the setter's comment if it ever matters.

Two comments become false and need mending. The one above the isCanceled branch says a cancelled call "still ends in onError". The one in cancelTag says its callback "still gets onError". Both now need the qualifier that this holds unless delivery for cancelled calls is turned off. The field and setter comments explain the default and that the check runs on the main thread.

A test should pin down four behaviours. With the default, cancelling an in-flight call still produces exactly one onError. With the setting off, cancelling an in-flight call produces neither onError nor onResponse. With the setting off, an uncancelled call still gets its onResponse and a non-2xx status still gets onError with the code in the message. The three-argument sendSuccessResultCallback still delivers whatever the setting is. The existing test harness points requests at a local backend through the server property, so a slow endpoint there would probably make the in-flight cancel easy to stage.

Nothing about urls, timeouts, tags or the toServer rewrite changes. The callers that use get() and post() and the RequestCall path compile unchanged, because only a new overload, a setter and a getter are added and the existing public signatures stay.

@@ -43,6 +43,12 @@
      * whichever thread posts it.
      */
     private final Handler mDelivery = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a call that has been cancelled still reports to its callback. On by default, so a
+     * cancelled call ends in onError as before; when off, nothing is delivered for it, neither
+     * onError nor onResponse. Volatile because it is set on one thread and read on the main one.
+     */
+    private volatile boolean mDeliverCanceled = true;
 
     private OkHttpUtils() {
         // Connecting and reading each time out after 10 seconds; a timeout reaches onFailure and
@@ -81,6 +87,20 @@
 
     public OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
+    }
+
+    /**
+     * Turns delivery for cancelled calls on or off. With false, a screen that cancels its calls
+     * by tag when it goes away gets no late onError or onResponse for them. The check is made on
+     * the main thread just before the callback would run, so it also covers results that were
+     * already posted when the call was cancelled. Download progress is not affected.
+     */
+    public void setDeliverCanceled(boolean deliverCanceled) {
+        mDeliverCanceled = deliverCanceled;
+    }
+
+    public boolean isDeliverCanceled() {
+        return mDeliverCanceled;
     }
 
     /**
@@ -117,7 +137,7 @@
             public void onResponse(Call call, Response response) {
                 try {
                     // A call cancelled after its response arrived is not parsed; it still ends in
-                    // onError with "Canceled!".
+                    // onError with "Canceled!", unless delivery for cancelled calls is turned off.
                     if (call.isCanceled()) {
                         sendFailResultCallback(call, new IOException("Canceled!"), callback, id);
                         return;
@@ -132,7 +152,7 @@
                     // Parsing runs here on the worker thread. Anything it throws, parse errors
                     // included, is caught below and becomes onError.
                     Object o = callback.parseNetworkResponse(response, id);
-                    sendSuccessResultCallback(o, callback, id);
+                    sendSuccessResultCallback(call, o, callback, id);
                 } catch (Exception e) {
                     sendFailResultCallback(call, e, callback, id);
                 } finally {
@@ -154,18 +174,38 @@
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
+                if (isDropped(call)) {
+                    return;
+                }
                 callback.onError(call, e, id);
             }
         });
     }
 
+    /** Delivers a result that has no Call to check, so it is never dropped for cancellation. */
     public void sendSuccessResultCallback(final Object object, final Callback callback, final int id) {
+        sendSuccessResultCallback(null, object, callback, id);
+    }
+
+    /**
+     * Like the three-argument form, but the result is dropped if call has been cancelled by the
+     * time it reaches the main thread and delivery for cancelled calls is off.
+     */
+    public void sendSuccessResultCallback(final Call call, final Object object, final Callback callback, final int id) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
+                if (isDropped(call)) {
+                    return;
+                }
                 callback.onResponse(object, id);
             }
         });
+    }
+
+    /** True when call is cancelled and cancelled calls are not delivered; a null call never is. */
+    private boolean isDropped(Call call) {
+        return !mDeliverCanceled && call != null && call.isCanceled();
     }
 
     /** Posts a step of a download's progress to the main thread. */
@@ -190,7 +230,7 @@
             }
         }
         // A running call cancelled here still ends in onFailure or in the isCanceled branch, so
-        // its callback still gets onError.
+        // its callback still gets onError, unless delivery for cancelled calls is turned off.
         for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
             if (tag != null && tag.equals(call.request().tag())) {
                 call.cancel();
